In AsnChoice, the rule for which alternative accepts a tag is written out twice, once in matchesTag and once in decode. The two copies have to agree, or a choice could claim a tag that it then decodes differently or not at all. Keep that rule, including its first-match order, in one place, with no change in behaviour for callers.

Both matchesTag and the stream-only decode walk the alternatives by index and apply the same test. An alternative with no tag of its own is matched by asking its codec, and one with a tag is matched by equality. The shapes differ, though: matchesTag goes through tmpTag and an alternate local that is assigned and never read again, while decode calls getTag(i) repeatedly and mixes the test with the decoding work. Nothing ties the two copies together, so a later adjustment to one can easily miss the other. The choice would then answer true for a tag that decode handles another way.

I want a single private lookup that returns the position of the first accepting alternative, or -1 when there is none. matchesTag then only asks whether that position is at least 0, and decode uses the position to pick the codec and tag. I considered sharing just the per-alternative test, but both methods would still carry their own loop, and the first-match order would still be stated twice. An index also suits this class, because getTag and getAlternative already take one, so decode can keep using them as it does now.

Take a choice whose first alternative is untagged with a codec that accepts tag T, and whose second was added with T itself. Today matchesTag(T) returns true at i = 0, and decode takes the untagged branch at i = 0, so the second alternative is shadowed. With the lookup, the position is 0, matchesTag(T) is still true, and decode still takes the untagged branch. For a tag U that neither accepts, both loops currently run to the end and matchesTag returns false. The lookup gives -1, matchesTag is again false, and decode skips its block and carries on to the code below it, just as when the loop runs out. An empty choice behaves like U.

Once a position is found, decode only has to tell untagged from tagged, so the second equality check becomes a plain else: a non-null tag at that position has already been found equal. The codecs are asked in the same order and no more often than before, since the search stops at the first hit. The remark about insertion order and shadowing describes the search, so it belongs with the lookup, while the remark about decoding under the choice tag stays in its branch. DistributionPointName casts the result of a choice's decode to EncodedWrapper, and the untagged branch still builds one in the same way.

A test should pin the agreement between the two methods: an untagged alternative placed before a tagged one with the same tag, the reverse order, a match that is not in first position, and a tag that nobody accepts. The reverse order matters most, because there the tagged alternative must win and be decoded under its own tag. Both public signatures stay as they are, so callers should need no change.

@@ -147,21 +147,32 @@
      */
     @Override
     public boolean matchesTag(Asn1Tag tag) {
+      return indexOf(tag) >= 0;
+    }
+
+    /**
+     * returns the index of the first alternative that accepts the tag.
+     * 
+     * @param tag tag to look up
+     * @return index of the alternative, or -1 if none accepts the tag
+     */
+    private int indexOf(Asn1Tag tag) {
       int size = size();
+      // Alternatives are tried in insertion order and the first match wins, so an untagged
+      // alternative added early can shadow a later tagged one with the same tag.
       for (int i = 0; i < size; i++) {
         Asn1Tag tmpTag;
         // An alternative added without a tag is matched by asking its codec; one added with a tag
         // is matched by tag equality alone and its codec is never consulted.
         if ((tmpTag = getTag(i)) == null) {
-          Decoder2 alternate;
-          if ((alternate = getAlternative(i)).matchesTag(tag)) {
-            return true;
+          if (getAlternative(i).matchesTag(tag)) {
+            return i;
           }
         } else if (tmpTag.equals(tag)) {
-          return true;
+          return i;
         }
       }
-      return false;
+      return -1;
     }
 
     /**
@@ -172,16 +183,12 @@
         IOException {
       Asn1Object header;
       Asn1Tag tag = (header = Asn1Object.decodeFrom(stream)).getTag();
-      int size = size();
-      // Alternatives are tried in insertion order and the first match wins, so an untagged
-      // alternative added early can shadow a later tagged one with the same tag.
-      for (int i = 0; i < size; i++) {
+      int i = indexOf(tag);
+      if (i >= 0) {
         if (getTag(i) == null) {
-          if (getAlternative(i).matchesTag(tag)) {
-            return new EncodedWrapper(getAlternative(i)
-                .decode(stream));
-          }
-        } else if (getTag(i).equals(tag)) {
+          return new EncodedWrapper(getAlternative(i)
+              .decode(stream));
+        } else {
           // A tagged alternative is decoded under the choice tag and rewrapped with it, so
           // re-encoding reproduces the tag read from the stream.
           TaggedEncodable v = getAlternative(i).decode(getTag(i),
